The restart lambdas built with a caller's changed flags throw those flags away. The constructor accepts the value and never stores it. Every built kind then re-runs its composable with only the force bit. Whatever the caller knew about the modifier, such as whether it was static or already compared, is lost on each recomposition. Built kinds should restart with the caller's flags plus the force bit.

Composables hand this class to their restart scopes as `new ModifierLambda(modifier, changed, (byte) n)`, where `changed` is their own incoming changed mask. The three-argument constructor takes that value as `i` but only assigns `kind` and `modifier`. So `i` is dropped on the spot. In `invoke`, every built kind other than 7 then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The restarted call therefore sees only the force bit and nothing about the modifier parameter. The Integer read from `obj2` cannot stand in for it. That value is the flags of the restart invocation itself, which is why the code only null-checks it with `getClass()`.

The usual restart shape forwards the captured mask with the force bit ORed in. I will keep the value in a new final int field beside `kind` and `modifier`. Each built case will then pass `this.changedFlags | 1` to `updateChangedFlags`. The field does not need the `this.` prefix, because the local Integer in `invoke` is named `changed`, not `changedFlags`. I considered reusing that local, since it is closer at hand, but it carries the wrong flags for the reason above.

The single-argument constructor serves kind 7, which is wrapped by `composableLambda`. That path reads its flags from the invocation and never uses a captured mask. It will store 0, so the field is always set and nothing changes for that kind.

The cases to change are 1, 3, 6, 8, 12, 13, 19 and 20, which are every built kind except 7. The cases inside the commented-out blocks are not compiled and keep their present text. The thrown message for unknown kinds stays as it is. No caller changes, because they already pass their mask as the second argument. The field name is new and public like its neighbours, so nothing that depends on the existing names breaks.

Two examples show the effect. Take a caller that arrives with `changed` = 6, meaning the modifier is known static. Today its restart passes 1 to `updateChangedFlags`. Afterwards it passes 7, so the static knowledge survives the restart. A caller with `changed` = 0 passes 1 both before and after, so ordinary first-time callers behave exactly as now. A test should build the lambda for one kind, for example 8, with a non-zero mask. It should then check that the composable receives `updateChangedFlags(mask | 1)` rather than `updateChangedFlags(1)`. A second test should check that kind 7 still skips when its invocation flags have the low bits set to 2.

@@ -17,16 +17,21 @@
 public final class ModifierLambda implements Function2 {
     public final byte kind;
     public final Modifier modifier;
+    // The caller's own changed mask, forwarded with the force bit when the scope restarts.
+    public final int changedFlags;
 
     public ModifierLambda(Modifier combinableElement, int i, byte b) {
         this.kind = b;
         this.modifier = combinableElement;
+        this.changedFlags = i;
     }
 
     public ModifierLambda(Modifier combinableElement) {
-        // The single-argument form always uses kind 7, the drag handle icon body.
+        // The single-argument form always uses kind 7, the drag handle icon body, which reads
+        // its flags from the invocation instead of a captured mask.
         this.kind = (byte) 7;
         this.modifier = combinableElement;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -47,7 +52,7 @@
             */
             case 1:
                 changed.getClass();
-                ContextPageContentKt.ShimmerPlaceholder(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContextPageContentKt.ShimmerPlaceholder(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             /* joined when kind 2 (SkeletonBlocks.Block: in no built file; nothing built makes it) is known:
             case 2:
@@ -59,7 +64,7 @@
             */
             case 3:
                 changed.getClass();
-                PlaylistComposables.GradientBackground(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaylistComposables.GradientBackground(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             /* joined when kinds 4 and 5 (IndicatorComposables, ToggleComposables: in no file) are known:
             case 4:
@@ -73,7 +78,7 @@
             */
             case 6:
                 changed.getClass();
-                LyricsUi.loadingSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LyricsUi.loadingSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 7: {
                 int intValue = changed;
@@ -95,7 +100,7 @@
             }
             case 8:
                 changed.getClass();
-                SkeletonComposables.Skeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkeletonComposables.Skeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             /* joined when kinds 9 to 11 (PlayerLookScreens.LookScreen and BottomTabs: in no built member; PlayerControls.fullscreenButton: PlayerControls,
                kept out, makes kind 11) are known:
@@ -114,11 +119,11 @@
             */
             case 12:
                 changed.getClass();
-                PlayerUiKt2.PlayerUi(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerUiKt2.PlayerUi(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 13:
                 changed.getClass();
-                DownloadQualityScreens.downloadQualitySetting(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DownloadQualityScreens.downloadQualitySetting(ModifierValue.of(modifier), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             /* joined when kinds 14 to 18 (DownloadQualityScreens.LoadingCatalogCard, StatsContent: in no built member or kept out) are known:
             case 14:
@@ -144,11 +149,11 @@
             */
             case 19:
                 changed.getClass();
-                SupporterComposables.supporterBadge((Modifier2) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SupporterComposables.supporterBadge((Modifier2) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 20:
                 changed.getClass();
-                ImmersivePlayerKt.TickingText(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ImmersivePlayerKt.TickingText(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             /* joined when the default (BlurScaffold.Content: in no built file; nothing built makes a kind above 20) is known:
             default:
